The cancelled-payment popup crashes while it opens whenever the fourth part of the label has nothing after a "-", for example "12" or "12-". The popup should still open, showing the price part as given, instead of failing on a slightly different description string.

In onCreate the label is split on "&&&". When there are exactly six parts, the fourth part is split again on "-", and both labeleOFPrice[0] and labeleOFPrice[1] are read without checking the array length. Java's String.split drops trailing empty strings. So "12" gives a one-element array, "12-" also gives a one-element array, and a lone "-" gives an empty one. In each of these cases labeleOFPrice[1] (or even [0]) throws ArrayIndexOutOfBoundsException inside onCreate, and the popup never appears. The comment above the block even states the requirement, but the code never checks it. The string is a subscription item's subDesc passed in by the subscription screen, so its shape comes from data, not from this class.

The outer check already treats a malformed label gently: any part count other than six just leaves the layout texts in place. I want the fourth part to degrade the same way instead of crashing. When the split yields at least two pieces, I keep today's behaviour exactly. Otherwise I put the whole fourth part into tvTimeRdeductMoney and leave tvTagReductMoney with its layout text. I use the whole label[3] rather than labeleOFPrice[0] because the array may be empty for "-", and showing the raw text never indexes into anything. I considered switching to split with a limit of 2 to keep text after a second dash. That would change what callers see for "12-34-56", so I leave it out.

Examples: "12-34" still gives 12 and 34. "-34" splits to an empty first piece and 34, as before. "12" currently crashes; with the fix it shows 12 in tvTimeRdeductMoney. "12-" currently crashes; with the fix it shows "12-" there, and the tag keeps its layout text.

The comment above the block has to be rewritten, because it currently presents the dash as mandatory. A test should feed six-part labels whose fourth part is "12", "12-", "-" and "12-34", and check that the popup is created and the two price views hold the expected texts.

@@ -53,15 +53,21 @@
         payBtnAnimation();
         String[] label = labele.split("&&&");
         // Any count other than six parts leaves every text view with its layout text. The fourth
-        // part must also hold text after a "-": "12-34" puts 12 in tvTimeRdeductMoney and 34 in
-        // tvTagReductMoney, and any text after a second dash is dropped.
+        // part is split at "-": "12-34" puts 12 in tvTimeRdeductMoney and 34 in tvTagReductMoney,
+        // and any text after a second dash is dropped. A fourth part with no text after a dash,
+        // such as "12" or "12-", goes whole into tvTimeRdeductMoney and leaves tvTagReductMoney
+        // with its layout text.
         if (label.length == 6) {
             tvTimeTryout.setText(label[0]);
             tvTagTryout.setText(label[1]);
             tvTagRemind.setText(label[2]);
             String[] labeleOFPrice = label[3].split("-");
-            tvTimeRdeductMoney.setText(labeleOFPrice[0]);
-            tvTagReductMoney.setText(labeleOFPrice[1]);
+            if (labeleOFPrice.length >= 2) {
+                tvTimeRdeductMoney.setText(labeleOFPrice[0]);
+                tvTagReductMoney.setText(labeleOFPrice[1]);
+            } else {
+                tvTimeRdeductMoney.setText(label[3]);
+            }
             tvTimeVt.setText(label[4]);
             tvTagVt.setText(label[5]);
         }
